The user picker's pager adapter fails silently in several ways. When a page cannot be built, it hands back either null or an empty plain fragment, and nothing records why. When a refresh of the "already chosen" page is requested before that page exists, or for the wrong position, nothing happens and nothing says so. A picker whose type list is too short for its tabs is never flagged either. That makes a blank tab or a stale chosen list hard to trace. The adapter should report these situations to the log without changing what it returns or how pages behave.

Today `getItem` reuses a cached fragment for a position or builds one with `AskUserFragment.newInstance(searchType[position])`. It does that only when `position < searchType.length`. If neither path gives a fragment, it returns `fragment`, which is still null. The whole body sits in a `try` whose `catch (Exception e)` throws the exception away and returns `new Fragment()`. Both outcomes are quiet. A null page or an empty placeholder shows up on screen as a blank tab, and the code leaves no hint of which position failed or why.

The mismatch behind the null case follows from the shapes of the two arrays. `getCount()` is `tabTitle.length + 1`, while fragments can only exist for positions below `searchType.length`. Take two titles and two search types: the count is 3, so `getItem(2)` skips creation and returns null. A comment in `getItem` already warns about this case, but only a reader of the source learns of it. The mistake can be seen as soon as the adapter is constructed, because both arrays are known then. So I want the constructor to compare `searchType.length` with `getCount()` and warn once when some page positions can never get a fragment. I use `getCount()` rather than recomputing the count so the check follows the same null handling of `tabTitle`, which yields 0. I also guard a null `searchType` in the check itself, so the constructor never throws where it did not before.

In `getItem` I add two messages. An `else if (fragment == null)` branch after the creation block warns that no search type exists for the position, names how many entries there are, and says null is returned. A debug line records each newly created fragment with its position and search type, which helps in seeing when the pager really builds pages compared with when it reuses them. The `catch` block keeps its fallback and adds a `Log.e` that carries the position and the exception itself, so the stack trace is no longer lost. The returned values do not change: null stays null and the fallback stays `new Fragment()`. A null `searchType` still throws inside the `try` at the first comparison and still lands in the catch, which now logs it.

`updateAlreadyData` is the second silent spot. The header comment says it has an effect only once `getItem` has cached the last page's fragment. When that has not happened yet, the method simply falls out of the `containsKey` check. It also does nothing for a cached fragment at any position other than `getCount() - 1`. The caller in the activity invokes it with a position when selection changes, so calls for ordinary tabs are probably normal and should not be loud. A call for the last position that finds no fragment is the interesting one, because then the chosen list on screen stays stale. So I log a warning when the missing page is the last one and only a debug line otherwise. When the fragment is cached but the position is not the last, I log at debug level that nothing is refreshed. A cached entry that is null gets a warning, though the map only ever receives fragments from `newInstance`. After a successful refresh I log the position and `list.size()`, so the number of chosen users handed to `setRelationList` is visible.

I considered logging every `getPageTitle` call that falls back to an empty string, but that is the designed result for the extra last position. The activity sets that tab's text itself, so it would only be noise. I also considered restructuring `updateAlreadyData` with early returns to make the branches read more cleanly. That would churn the method for no behavioural gain, so I keep the nesting and attach `else` branches to it.

Logging goes through `android.util.Log` with a single `TAG` constant named after the class, so every message can be filtered in one place. Creation and refresh details use `Log.d`. Situations that leave a page blank or stale use `Log.w`, and a swallowed exception uses `Log.e`. Levels matter here: the adapter is called often during paging, so the frequent paths should stay at debug level.

Here is an example with two titles and two search types. Today the constructor says nothing, `getItem(2)` returns null silently, and `updateAlreadyData(2)` does nothing because position 2 was never cached. With the change, construction warns that there are 2 entries for 3 pages and that positions from 2 on will have no fragment. `getItem(2)` still returns null but warns "getItem: no searchType for position 2 (2 entries), returning null". `updateAlreadyData(2)` warns that the last page has no cached fragment yet. With three titles and four types, as the people test sets it up for `getItem(3)`, the constructor stays quiet. `getItem(3)` creates and caches the fragment with a debug line. A later `updateAlreadyData(3)` with, say, two users in `AskQuestionActivity.mAlreadyMap` logs that page 3 was refreshed with 2 chosen users.

Nothing callers rely on moves. The constructor signature, `getItem`, `updateAlreadyData`, `getPageTitle` and `getCount` keep their names and results. The test's `pages.getItem(0)` and `pages.getItem(3)` get the same fragments as before. The order of the chosen list is still the map's iteration order. I extend the class header comment so it says that failures to build or refresh a page go to the log, which keeps the comment accurate.

A test should check that `getItem` at a position past `searchType.length` still returns null, and that a forced exception still produces a plain `Fragment`. Under a framework that captures `Log` output, it can also assert that a warning tagged `AskUserPagerAdapter` is written in the first case and an error in the second. It should also check that `updateAlreadyData` on the last position before `getItem` has run leaves the map untouched and emits the warning.

@@ -2,13 +2,16 @@
  * Supplies the pages of the user picker: one AskUserFragment per position plus a final page for
  * users already chosen. Fragments are created on demand in getItem and cached by position in
  * mFragmentMap. updateAlreadyData refreshes the last page from AskQuestionActivity.mAlreadyMap. It
- * has an effect only after getItem has created and cached that page's fragment.
+ * has an effect only after getItem has created and cached that page's fragment. Pages that cannot
+ * be built or refreshed, and a searchType array too short for the page count, are reported to the
+ * log under the class's tag.
  */
 package com.velsatia.zgxy.ask.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.velsatia.zgxy.ask.AskQuestionActivity;
 import com.velsatia.zgxy.ask.AskUserFragment;
@@ -23,6 +26,7 @@
  * 提问中选择人的分页适配器
  */
 public class AskUserPagerAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "AskUserPagerAdapter";
     private String[] tabTitle;
     private String[] searchType;
     /**
@@ -35,6 +39,14 @@
         this.tabTitle = tabTitle;
         this.searchType = searchType;
         mFragmentMap = new HashMap<>();
+
+        // Positions at or beyond searchType.length can never get a fragment in getItem.
+        int pageCount = getCount();
+        int typeCount = searchType != null ? searchType.length : 0;
+        if (typeCount < pageCount) {
+            Log.w(TAG, "searchType has " + typeCount + " entries for " + pageCount
+                    + " pages, positions from " + typeCount + " on will have no fragment");
+        }
     }
 
     @Override
@@ -51,11 +63,17 @@
             if (fragment == null && position < searchType.length) {
                 fragment = AskUserFragment.newInstance(searchType[position]);
                 mFragmentMap.put(position, fragment);
+                Log.d(TAG, "getItem: created fragment for position " + position
+                        + " with searchType " + searchType[position]);
+            } else if (fragment == null) {
+                Log.w(TAG, "getItem: no searchType for position " + position
+                        + " (" + searchType.length + " entries), returning null");
             }
 
             return fragment;
         } catch (Exception e) {
             // Any exception falls back to an empty plain Fragment.
+            Log.e(TAG, "getItem: failed to build page " + position + ", using empty Fragment", e);
             return new Fragment();
         }
     }
@@ -77,7 +95,19 @@
                     list.add(map.get(userId));
                 }
                 fragment.setRelationList(list);
+                Log.d(TAG, "updateAlreadyData: refreshed page " + position
+                        + " with " + list.size() + " chosen users");
+            } else if (fragment == null) {
+                Log.w(TAG, "updateAlreadyData: cached entry for page " + position + " is null");
+            } else {
+                Log.d(TAG, "updateAlreadyData: page " + position
+                        + " is not the chosen page, nothing refreshed");
             }
+        } else if (position == getCount() - 1) {
+            Log.w(TAG, "updateAlreadyData: chosen page " + position
+                    + " has no cached fragment yet, nothing refreshed");
+        } else {
+            Log.d(TAG, "updateAlreadyData: page " + position + " has no cached fragment");
         }
     }
 
